Logging coverage is uneven. Syslog is only tried in its default JSON mode, so nothing shows that the plain-text switch works there as it does for console and file. Levels are only tried per category; a level set on one handler is never checked to filter that handler alone. The syslog receive loop lives inside one test and cannot be reused. The level test also never checks that filtering leaves the output format alone. I want syslog plain text and per-handler levels covered, and the syslog JSON check to confirm the header really comes before the body.

Today the class has four tests. Console and file logging are each tried in both JSON and plain text. Syslog is tried only in JSON. Levels are tried only through the root level and one category override. The header comment states what is expected: JSON is the default for console and file, and the banner appears only in plain-text console output. Syslog's plain mode and handler-level filtering are not mentioned and not exercised.

The syslog test opens a loopback UDP socket on port 0 and points the jar's syslog endpoint at it. It sets a 10 second receive timeout and keeps receiving datagrams until one contains STARTED. It then runs isJson on the substring that starts at the first "{\"timestamp\":". All of that loop sits inline in syslogReceivesJsonBodies. A second syslog test would need the same socket timeout, the same 65536-byte buffer and the same UTF-8 decoding, so I want the loop in a static helper beside lineWith. I'll call it receiveWith(text, syslog). Like lineWith, it returns the first message that contains the text. The helper keeps the timeout comment, because the helper is now the place where the loop can no longer hang.

The JSON assertion has a quiet gap. message.indexOf("{\"timestamp\":") can be 0 if no syslog header is present. Then substring(0) is the whole message, and isJson still passes. The comment claims a header precedes the body, but nothing checks it. Take a datagram like "<134>1 2024-... - {\"timestamp\":...}". The index is positive, and the new assertion body > 0 holds. Take a bare "{\"timestamp\":...}" without framing. Today that passes, and with the new assertion it fails. This tightens the check, which is what a test should do, and it matches the comment that is already there.

The plain-text syslog case needs a different assertion shape. If the body is not JSON, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Reusing the existing assertion would produce a confusing error instead of a clear failure. So the new test asserts two things. The message does not contain "{\"timestamp\":" at all. It does contain the plain marker " INFO  [io.quarkus] (main) ". The file test already checks plain output with that exact text. I'll lift it into a constant, PLAIN_STARTED, next to STARTED and BANNER, and use it in both places. The file check keeps its exact value, so it is not loosened.

The switch for syslog is -Dquarkus.log.syslog.json=false. This mirrors -Dquarkus.log.console.json=false and -Dquarkus.log.file.json=false, which the file already uses. The plain syslog format probably abbreviates the category to three segments. "io.quarkus" has only two, so the bracketed category should stay "[io.quarkus]". That is still worth confirming when the test first runs against the jar. The thread is "(main)", as the console regex and the file check already assume for the same startup line.

For handler levels, the clearest case is a file handler set to WARN while the console keeps its default. The INFO startup line should then appear on the console and be missing from the file. I start the jar with -Dquarkus.log.file.enable=true, the path under @TempDir and -Dquarkus.log.file.level=WARN. I capture jar.output() and then call jar.stop(), as the file test does, so the file is complete before it is read. I capture the console output first because the other tests already rely on jar.output() containing STARTED as soon as started returns. With nothing at WARN or above, the file may be empty or may not have been created. Files.readString would throw on a missing file, so the test reads an empty string in that case. The assertion that matters, that the file does not contain STARTED, holds either way.

I considered a reverse case for categories: io.quarkus at WARN should hide the startup line while other categories stay at INFO. The same idea applies to the console handler at WARN. But RunnerJar.started probably waits for the startup line to appear on the console before it returns. Any setup that hides that line from the console risks stalling the test instead of asserting anything. That needs checking against RunnerJar before I rely on it, so I keep to cases where the console still shows STARTED. The file-level case is one. The existing category case, with root WARN and io.quarkus at INFO, is another.

Within the existing level test I add one check: the startup line that survives filtering is still JSON. Level settings and format settings are separate properties. A test that changes one should confirm the other is untouched. With -Dquarkus.log.level=WARN and the io.quarkus category at INFO, lineWith(STARTED, output) should still start with {"timestamp": and carry "level":"INFO" and "loggerName":"io.quarkus", so isJson passes. Existing assertions stay as they are.

The header comment has to change with this. It currently names JSON as the default only for console and file. It should also name syslog, mention the new helper alongside lineWith, and state that each destination can be switched to plain text and that levels apply per category and per handler. Otherwise the comment would describe less than the class checks.

No new imports are needed. DatagramSocket, DatagramPacket, InetAddress, StandardCharsets, Files and Path are already imported. The helper declares throws Exception, like the tests. The new tests follow the existing naming pattern of a sentence in camel case, and the existing try-with-resources layout. In the new syslog test the socket is declared before the jar, so it closes after the jar, as the existing comment explains.

What this pins down: syslog JSON bodies come after a non-empty header, and syslog honours json=false. A file handler level filters the file and not the console. Level filtering leaves the JSON form of surviving lines intact. Each check targets one property, so a failure points at the setting that broke rather than at the test harness.

@@ -2,9 +2,10 @@
  * Starts the runner jar with different logging properties and inspects where the startup line goes
  * and in what form: console, file or a local UDP syslog socket. STARTED marks the line that
  * io.quarkus logs at INFO on startup, isJson recognises its JSON form by its prefix and fields,
- * and lineWith picks out the first line holding a given text. The expectations are that JSON is
- * the default for both console and file, and that the banner appears only in plain-text console
- * output.
+ * and lineWith picks out the first line holding a given text, while receiveWith does the same for
+ * syslog datagrams. The expectations are that JSON is the default for console, file and syslog,
+ * that each of them can be switched to plain text, that the banner appears only in plain-text
+ * console output, and that levels apply per category and per handler.
  */
 package io.quarkus.runner;
 
@@ -25,6 +26,7 @@
 
     static final String STARTED = "server-dist 2.4.0.Alpha2 on JVM";
     static final String BANNER = "Powered by Quarkus 3.2.3.Final";
+    static final String PLAIN_STARTED = " INFO  [io.quarkus] (main) ";
 
     static String lineWith(String text, String output) {
         // orElseThrow fails the test with NoSuchElementException when no line holds the text.
@@ -34,6 +36,20 @@
     static boolean isJson(String line) {
         return line.startsWith("{\"timestamp\":") && line.contains("\"level\":\"INFO\"")
                 && line.contains("\"loggerName\":\"io.quarkus\"") && line.contains("\"message\":\"");
+    }
+
+    static String receiveWith(String text, DatagramSocket syslog) throws Exception {
+        // Each receive fails with SocketTimeoutException after 10 seconds without a datagram,
+        // so the loop cannot hang forever.
+        syslog.setSoTimeout(10000);
+        String message = "";
+        while (!message.contains(text)) {
+            // A 65536-byte buffer holds any UDP datagram whole.
+            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+            syslog.receive(packet);
+            message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        }
+        return message;
     }
 
     @Test
@@ -69,7 +85,23 @@
                 "-Dquarkus.log.file.json=false")) {
             jar.stop();
         }
-        assertTrue(lineWith(STARTED, Files.readString(plain)).contains(" INFO  [io.quarkus] (main) "));
+        assertTrue(lineWith(STARTED, Files.readString(plain)).contains(PLAIN_STARTED));
+    }
+
+    @Test
+    void fileLevelFiltersOnlyTheFile(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("warn.log");
+        String console;
+        try (RunnerJar jar = RunnerJar.started("-Dquarkus.log.file.enable=true", "-Dquarkus.log.file.path=" + log,
+                "-Dquarkus.log.file.level=WARN")) {
+            console = jar.output();
+            jar.stop();
+        }
+        // The file handler drops INFO records while the console handler, still at its default
+        // level, keeps them; with nothing at WARN or above the file may not exist at all.
+        assertTrue(isJson(lineWith(STARTED, console)), console);
+        String file = Files.exists(log) ? Files.readString(log) : "";
+        assertFalse(file.contains(STARTED), file);
     }
 
     @Test
@@ -79,18 +111,23 @@
         try (DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress());
                 RunnerJar jar = RunnerJar.started("-Dquarkus.log.syslog.enable=true", "-Dquarkus.log.syslog.protocol=udp",
                         "-Dquarkus.log.syslog.endpoint=127.0.0.1:" + syslog.getLocalPort())) {
-            // Each receive fails with SocketTimeoutException after 10 seconds without a datagram,
-            // so the loop cannot hang forever.
-            syslog.setSoTimeout(10000);
-            String message = "";
-            while (!message.contains(STARTED)) {
-                // A 65536-byte buffer holds any UDP datagram whole.
-                DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-                syslog.receive(packet);
-                message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            }
+            String message = receiveWith(STARTED, syslog);
             // A syslog header precedes the JSON body, so the check starts at the first JSON key.
-            assertTrue(isJson(message.substring(message.indexOf("{\"timestamp\":"))), message);
+            int body = message.indexOf("{\"timestamp\":");
+            assertTrue(body > 0, message);
+            assertTrue(isJson(message.substring(body)), message);
+        }
+    }
+
+    @Test
+    void syslogReceivesPlainTextWhenJsonIsOff() throws Exception {
+        try (DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                RunnerJar jar = RunnerJar.started("-Dquarkus.log.syslog.enable=true", "-Dquarkus.log.syslog.protocol=udp",
+                        "-Dquarkus.log.syslog.endpoint=127.0.0.1:" + syslog.getLocalPort(),
+                        "-Dquarkus.log.syslog.json=false")) {
+            String message = receiveWith(STARTED, syslog);
+            assertFalse(message.contains("{\"timestamp\":"), message);
+            assertTrue(message.contains(PLAIN_STARTED), message);
         }
     }
 
@@ -103,6 +140,8 @@
                 "-Dquarkus.log.category.\"io.quarkus\".level=INFO")) {
             assertTrue(jar.output().contains(STARTED), jar.output());
             assertFalse(jar.output().contains("JBoss Threads version"), jar.output());
+            // Filtering by level leaves the console format alone.
+            assertTrue(isJson(lineWith(STARTED, jar.output())), jar.output());
         }
     }
 }
